On the transaction success screen, every tap on Print, Save, WhatsApp, Share, Done or My Booking takes effect, however quickly it follows the previous one. A nervous double tap can therefore request the same print twice and count it twice in analytics, and Done followed at once by My Booking asks for two navigations.

Accidental repeats within one second should have no effect and log nothing. WhatsApp and Share count as the same action, as do Done and My Booking. Right after a navigation tap, the other five buttons should stay quiet too, but only briefly. Different receipt actions in quick succession and all copy taps must keep working. The timing must be testable without real waiting.

Each of the six button handlers does its work unconditionally. onPrintClicked calls _printEvent.call() and then logs "print", and onSaveClicked, onWhatsAppClicked and onShareClicked follow the same shape. onDoneClicked and onMyBookingClicked only call their navigation event. Nothing in these handlers remembers that a tap has just been handled, so two taps always mean two calls.

That matters here because these buttons start something outside the view model. The views that observe the events probably open a print dialog, a share sheet or another screen, and there is a short gap before that new surface covers the button. A second tap landing in the gap is almost never intended. For print, save and the two share buttons, it also adds a second logEvent call, so the analytics count one user decision as two.

The simplest rule would be a single window shared by all buttons, where the first tap blocks everything else for a moment. I reject it because it would swallow legitimate sequences. Someone may tap Save and then Share within the same second, and those are two separate wishes. The opposite extreme, one window per button, misses the cases where two different buttons mean the same kind of thing, such as Done and My Booking, which both leave the screen.

So I sort the six buttons into four groups: PRINT, SAVE, SHARE and LEAVE. WhatsApp and Share belong together because both send the receipt out, and the code already logs them under the same "share" name. Done and My Booking form LEAVE. A tap is refused if its own group accepted a tap less than 1000 milliseconds ago. It is also refused if LEAVE did, because once navigation has been requested, a print or share request would surface on top of the wrong screen.

I considered a permanent lock after a navigation tap, since the screen is on its way out. That would be risky: My Booking probably opens another activity, and whether this one finishes at that point is decided by the view. If the user can come back to the same view model, a permanent lock would leave the screen with dead buttons. A window that expires covers the accidental tap without depending on how the activity handles navigation.

Take two Print taps at 0 and 300 milliseconds. Today both reach _printEvent.call() and both log "print", giving two requests and two analytics records. With the new check, the tap at 0 finds no stored time for PRINT and is accepted, and the tap at 300 sees a difference of 300, which is below 1000, so onPrintClicked returns before the event and before the logging. Likewise, Done at 0 followed by My Booking at 250 requests two navigations today. Under the new rule only the home navigation is requested.

The check has to sit at the top of each handler, ahead of both the event and logEvent, so that a refused tap leaves no trace in either place. Only accepted taps store their time. If refused taps refreshed it, someone tapping steadily would keep extending the block. With taps at 0, 600 and 1200 on the same button, the first is accepted, the second is refused, and the third is accepted because it is measured against 0. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one goes through.

onCopyToClipboardClicked stays outside all of this. It assigns the title and text pair directly, and copying the same pair twice does no harm, whereas copying two different values in quick succession is quite normal. Refusing the second copy would leave the wrong text on the clipboard, which is worse than a redundant copy. I say so in its comment, because otherwise the missing check would look like an oversight.

For the time source I want a clock that does not jump when the device time is corrected, so System.currentTimeMillis() is a poor fit. System.nanoTime() divided down to milliseconds only ever serves for differences, which is all I need, and it also works in a plain JVM test. I pass it in as a function with a default value, placed last in the constructor. The view model is built in the dependency injection module with five positional arguments, and that call keeps compiling and gets the real clock.

The stored times can live in an ordinary mutable map keyed by the group. Taps arrive on the main thread, and the copy handler already relies on that for setValue, so no synchronisation is needed. The handlers keep their names and their empty parameter lists, so the calls from the screen's UI class are unaffected. The header comment says that each button tap becomes an event, which stops being quite true, so it needs a sentence about the exception.

A test should drive the clock by hand. It should pin down that a repeat at 999 milliseconds emits nothing and logs nothing, while one at 1000 does both. It should also check that WhatsApp followed quickly by Share yields only the WhatsApp event, that Save followed quickly by Share yields both, and that Share shortly after Done is ignored but works again once the window has passed. Finally, two immediate copies with different texts must both arrive, in order.

@@ -3,7 +3,9 @@
  * through read-only LiveData, while logging analytics for print, save and share taps. Two
  * visibility flags are fixed once in init from the constructor's showMyBooking flag and the
  * receipt in trxSuccessData. Navigation taps only emit events, with no analytics. Copy taps carry
- * a title and text pair for the view to place on the clipboard.
+ * a title and text pair for the view to place on the clipboard. The exception to one event per tap
+ * is an accidental repeat: a tap that follows too soon after one of the same TapGroup, or after a
+ * navigation tap, is dropped without an event and without analytics. Copy taps are never dropped.
  */
 package id.co.melmeria.user.payment.features.transactionsuccess
 
@@ -23,7 +25,10 @@
     analyticsRepository: AnalyticsRepository?,
     val trxSuccessData: TrxSuccessData,
     val salinData: List<SalinData>,
-    showMyBooking: Boolean
+    showMyBooking: Boolean,
+    // Only differences between two readings are used. nanoTime is not affected by changes to the
+    // device clock; tests can pass their own function to control the time.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BaseViewModel(userRepository, analyticsRepository) {
 
     private val _printEvent = SingleLiveEvent<Unit>()
@@ -60,22 +65,34 @@
     private var _showShareReceiptVisibility = MutableLiveData<Boolean>().apply { value = true }
     val showShareReceiptVisibility: LiveData<Boolean> = _showShareReceiptVisibility
 
+    /**
+     * Time of the last accepted tap of each group, as read from elapsedMillis. Dropped taps are not
+     * recorded, so steady tapping cannot extend the window. Only touched on the main thread.
+     */
+    private val acceptedTapTimes = mutableMapOf<TapGroup, Long>()
+
     init {
         _myBookingVisibility.value = showMyBooking
         _showShareReceiptVisibility.value = trxSuccessData.receipt != ""
     }
 
     fun onPrintClicked() {
+        if (!acceptTap(TapGroup.PRINT)) return
+
         _printEvent.call()
         logEvent("print", GenericEvent("print"))
     }
 
     fun onSaveClicked() {
+        if (!acceptTap(TapGroup.SAVE)) return
+
         _saveEvent.call()
         logEvent("save", GenericEvent("save"))
     }
 
     fun onWhatsAppClicked() {
+        if (!acceptTap(TapGroup.SHARE)) return
+
         _whatsAppEvent.call()
         // Logged under the same "share" name as onShareClicked, with an extra via=WhatsApp pair to
         // tell the two channels apart.
@@ -83,26 +100,61 @@
     }
 
     fun onShareClicked() {
+        if (!acceptTap(TapGroup.SHARE)) return
+
         _shareEvent.call()
         logEvent("share", GenericEvent("share"))
     }
 
     /**
-     * Done and My Booking taps only emit navigation events and log nothing.
+     * Done and My Booking taps only emit navigation events and log nothing. They share a group, so
+     * of two quick taps only the first one navigates.
      */
     fun onDoneClicked() {
+        if (!acceptTap(TapGroup.LEAVE)) return
+
         _navigateToHome.call()
     }
 
     fun onMyBookingClicked() {
+        if (!acceptTap(TapGroup.LEAVE)) return
+
         _navigateToMyBooking.call()
     }
 
     /**
      * Uses a value assignment rather than call(), so the pair reaches observers with the title
-     * first and the text second; LiveData's setValue must run on the main thread.
+     * first and the text second; LiveData's setValue must run on the main thread. Quick repeats are
+     * let through on purpose, since two taps may copy two different texts.
      */
     fun onCopyToClipboardClicked(title: String, text: String) {
         _copyToClipboard.value = title to text
     }
+
+    /**
+     * Decides whether a tap counts, and records its time if it does. A recent LEAVE tap blocks every
+     * group, because the screen is already being left.
+     */
+    private fun acceptTap(group: TapGroup): Boolean {
+        val now = elapsedMillis()
+        if (isWithinWindow(group, now) || isWithinWindow(TapGroup.LEAVE, now)) return false
+
+        acceptedTapTimes[group] = now
+        return true
+    }
+
+    private fun isWithinWindow(group: TapGroup, now: Long): Boolean {
+        val acceptedAt = acceptedTapTimes[group] ?: return false
+        return now - acceptedAt < REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * Buttons that stand for the same kind of action. SHARE covers WhatsApp and the general share
+     * button, LEAVE covers Done and My Booking.
+     */
+    private enum class TapGroup { PRINT, SAVE, SHARE, LEAVE }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
